The SCP-6750 block model picks its geometry and its animation independently. Each looks through the block, entity and root asset folders on its own. When one folder has only the geometry and another has both files, the block renders one folder's geometry driven by the other folder's animation. Bone names then may not line up, and the animation can drive the wrong bones or none at all. Geometry and animation should come from the same folder whenever any folder has both. Setups that only work across folders today must keep working.

Right now `getModelResource` and `getAnimationResource` each run their own lookup. `resolveModel` returns the block geometry if the baked model cache holds it, otherwise the entity geometry if that is baked, and otherwise the root path unchecked. `resolveAnim` follows the same order against the baked animation cache. Neither lookup knows what the other chose. The comment above `resolveAnim` even says so: a model and its animation may therefore resolve from different folders.

That is the weakness. A GeckoLib animation refers to bones by name, so it belongs to the geometry file it was authored against. Suppose an older tv geometry was left under the block folder and a complete, matching pair sits under the entity folder. The current code takes the stale block geometry because it is checked first, and the entity animation because no block animation exists. The result is a pair that was never meant to go together. Nothing here is cached, so the mix is recomputed on every call, but it is consistently wrong.

My fix is to choose a folder first and derive both resources from it. I put the three geometry locations and the three animation locations into two parallel arrays in lookup order: block, entity, root. A single index then names a folder for both. A new private `resolveFolder` first walks the folders and returns the first index where both the baked model and the baked animation are present. If no folder has a complete pair, it returns the first index whose model is baked. If no model is baked anywhere, it returns the root index unchecked, as the old `resolveModel` did.

`getModelResource` simply becomes `MODELS[resolveFolder()]`. The animation needs one more step, because I do not want to break layouts that only work across folders today. `resolveAnim` now takes the folder index. It returns that folder's animation if it is baked. Otherwise it falls back to the old independent order across all three animation locations, and finally to the unchecked root animation. A lone animation in another folder therefore still plays with the chosen geometry, just as before.

I considered making the pairing strict, so that the animation always comes from the model's folder. When that folder has no baked animation, GeckoLib would then look up an animation that is not there. That turns a layout that renders today into a failure. Pairing is a preference to be honoured when possible, not a new requirement, so the fallback stays.

I also considered keeping the two existing helpers and having `resolveAnim` take the chosen model as a hint. Mapping a model location back to its sibling animation would mean comparing against each constant in turn, which is really an index in disguise. The parallel arrays make that index explicit and keep the folder order in one place. The six `ResourceLocation` constants stay as they are. The arrays are declared after `ANIM_FLAT`, so their initialisers only read fields that are already set.

Here is the case that changes. The baked caches hold geo/block/tv.geo.json, geo/entity/tv.geo.json and animations/entity/tv.animation.json, and no block animation. Today the model resolves to the block geometry and the animation to the entity animation. With the fix, the first pass finds no complete pair at index 0 but finds one at index 1. Both resources come from the entity folder: geo/entity/tv.geo.json with animations/entity/tv.animation.json. This is one caller-visible difference: in this situation `getModelResource` now returns the entity geometry instead of the block one.

Here is a case that must not change. The caches hold only geo/block/tv.geo.json and animations/entity/tv.animation.json. No folder has both, so the second pass picks index 0 and the model is the block geometry, as today. The block animation is not baked, so `resolveAnim` falls back through the list, finds the entity animation, and returns it, again as today. The same holds when nothing is baked: both methods return the root paths, matching the old unchecked fallback.

More generally, whenever a complete pair exists in the first folder with a baked model and no earlier folder holds a baked animation, the result equals the old behaviour. The first pass returns that folder, and its animation is present. Results differ only when an earlier folder holds one file without the other while a later folder holds both, or when no model is baked and the root animation is baked along with an earlier one. The reverse case is covered too. If the block folder has only an animation and the entity folder has both files, the old code paired entity geometry with the block animation. The new code returns the entity pair.

`resolveFolder` is still called on every request, once from each getter, so the "nothing is cached" comment on `getAnimationResource` stays accurate. During a resource reload the two getters can still see different cache states between their calls, but that was already true before and is not what I am fixing. The texture getter is untouched. It still returns the fixed block texture whichever folder wins. The renderer constructs the model with the no-argument constructor, which is unaffected.

Two comments become false and need rewriting. The class Javadoc says the model returns the first location found in the baked cache, which no longer describes the choice. It should say that geometry and animation are taken from the same folder when one folder holds both. The Javadocs on the two private helpers are replaced by ones that describe the folder choice and the animation fallback.

A test should fill the baked model and animation maps in a few arrangements and assert both getters. The arrangements are: a block geometry without animation plus a full entity pair, which must yield the entity pair. Block geometry with only an entity animation must yield block geometry plus entity animation. A full block pair must yield the block pair. Empty caches must yield the two root paths.

@@ -7,8 +7,9 @@
 import software.bernie.geckolib.model.GeoModel;
 
 /**
- * GeckoLib model for the block entity, built on the tv assets. It returns the first location found
- * in the baked cache, so assets may sit under block, entity or root folders.
+ * GeckoLib model for the block entity, built on the tv assets. Assets may sit under block, entity
+ * or root folders. The model and the animation are taken from the same folder whenever one folder
+ * holds both, so the bones named in the animation match the geometry they drive.
  */
 public class Scp6750BlockModel extends GeoModel<Scp6750TileEntity> {
 
@@ -49,45 +50,63 @@
         );
 
     /**
-     * Block is checked first, then entity. The flat path is returned without a check, so it is
-     * used even if it is missing too.
+     * Asset folders in lookup order: block, entity, then root. A model and its animation share
+     * the same index.
      */
-    private static ResourceLocation resolveModel(
-            ResourceLocation blockModel,
-            ResourceLocation entityModel,
-            ResourceLocation flatModel
-    ) {
+    private static final ResourceLocation[] MODELS = {
+        MODEL_BLOCK,
+        MODEL_ENTITY,
+        MODEL_FLAT
+    };
 
-        if (GeckoLibCache.getBakedModels().containsKey(blockModel)) {
-            return blockModel;
+    private static final ResourceLocation[] ANIMS = {
+        ANIM_BLOCK,
+        ANIM_ENTITY,
+        ANIM_FLAT
+    };
+
+    /**
+     * Picks the folder to load from. The first folder holding both a baked model and a baked
+     * animation wins. Failing that, the first folder holding a baked model is used. If no model
+     * is baked anywhere, the root folder is returned without a check, so it is used even if it
+     * is missing too.
+     */
+    private static int resolveFolder() {
+
+        for (int i = 0; i < MODELS.length; i++) {
+            if (GeckoLibCache.getBakedModels().containsKey(MODELS[i])
+                    && GeckoLibCache.getBakedAnimations().containsKey(ANIMS[i])) {
+                return i;
+            }
         }
 
-        if (GeckoLibCache.getBakedModels().containsKey(entityModel)) {
-            return entityModel;
+        for (int i = 0; i < MODELS.length; i++) {
+            if (GeckoLibCache.getBakedModels().containsKey(MODELS[i])) {
+                return i;
+            }
         }
 
-        return flatModel;
+        return MODELS.length - 1;
     }
 
     /**
-     * Uses the same order but checks the baked animation cache on its own. A model and its
-     * animation may therefore resolve from different folders.
+     * Uses the animation from the chosen folder when it is baked. Only if that folder has none
+     * does it fall back to the block, entity, root order on its own, so a lone animation in
+     * another folder still plays. The root path is returned without a check.
      */
-    private static ResourceLocation resolveAnim(
-            ResourceLocation blockAnim,
-            ResourceLocation entityAnim,
-            ResourceLocation flatAnim
-    ) {
+    private static ResourceLocation resolveAnim(int folder) {
 
-        if (GeckoLibCache.getBakedAnimations().containsKey(blockAnim)) {
-            return blockAnim;
+        if (GeckoLibCache.getBakedAnimations().containsKey(ANIMS[folder])) {
+            return ANIMS[folder];
         }
 
-        if (GeckoLibCache.getBakedAnimations().containsKey(entityAnim)) {
-            return entityAnim;
+        for (ResourceLocation anim : ANIMS) {
+            if (GeckoLibCache.getBakedAnimations().containsKey(anim)) {
+                return anim;
+            }
         }
 
-        return flatAnim;
+        return ANIMS[ANIMS.length - 1];
     }
 
     /**
@@ -96,20 +115,12 @@
      */
     @Override
     public ResourceLocation getAnimationResource(Scp6750TileEntity animatable) {
-        return resolveAnim(
-                ANIM_BLOCK,
-                ANIM_ENTITY,
-                ANIM_FLAT
-        );
+        return resolveAnim(resolveFolder());
     }
 
     @Override
     public ResourceLocation getModelResource(Scp6750TileEntity animatable) {
-        return resolveModel(
-                MODEL_BLOCK,
-                MODEL_ENTITY,
-                MODEL_FLAT
-        );
+        return MODELS[resolveFolder()];
     }
 
     @Override
